The service filter lets a user pick any number of chips, and every tap on an unselected one adds another id to the list that goes into the filter. A screen that wants to allow only a few services has no way to say so. It should be possible to give the service chips an optional maximum. Once that many are picked, tapping a further unselected chip should change nothing, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, and screens that set no maximum must behave as they do today.

Today the branch for an unselected chip has only one outcome. When selectedFlags[position] is false, the handler appends item.id to selectedIds and gives the chip its selected colours. Nothing asks how many ids are already there, so the selection can grow until every chip is picked. GoodsListActivity puts the result of getSelectedIds into its filter under "service", so whatever accumulates here becomes the filter. A screen that wanted a ceiling would have to trim the array afterwards, and the chips would then claim more than the filter contains.

The tap handler is the right place for the limit, because it is where the id list and the chip styling change together. The existing comment there says the flag flips last, so the check still sees the state from before the tap. That ordering helps me: if I leave the handler before the id is added, neither the id list, nor the colours, nor the flag has moved, and there is nothing to undo. The refusal therefore belongs at the top of the unselected branch, ahead of the add.

For the count I use selectedIds.size() rather than the number of true flags. The id array is what callers read back, so it is the quantity a maximum should govern, and it needs no loop. The two stores do have to agree for this to feel right. GoodsListActivity already replaces the flags and clears the ids, and since nothing is remembered separately, clearing the ids makes room again at once. A counter of my own would go stale in exactly that case.

I considered dropping the oldest pick when a new one arrives, since the ids are held in tap order and the first is easy to find. But the handler holds only the text view of the chip that was tapped, so the evicted chip would keep its selected look until it was bound again. It would also silently undo a choice the user made. Refusing the tap is more predictable, provided the screen can explain it.

That is why the limit comes with an optional callback. A chip that does not react looks broken, yet the adapter should not choose the wording or decide between a toast and something else. It reports the maximum that was hit and leaves the message to the screen. The callback may be absent, in which case the tap is simply ignored.

Zero is the default and means unlimited, and I treat negative values the same way. Taking the default case, with three ids picked, a tap on a fourth chip makes the size 4 under the present lines, and it still does under the new ones, because the check needs maxSelected above zero. With a maximum of 3 and the same three ids, the new check finds 3 >= 3, calls the listener with 3 and returns; the size stays 3 and the chip keeps its unselected colours. With only two ids picked, 2 >= 3 is false and the tap goes through as before.

A maximum can also be set when more ids than that are already present, for instance after setSelectedIds supplies a saved selection. I do not trim in that case: discarding picks inside a setter would leave the flags and the array disagreeing. Comparing with >= rather than == means additions are refused until the user has deselected enough. Deselection lives in the other branch and is never subject to the check, so the user can always get back under the ceiling.

Tests should pin down that a refused tap leaves the id array, flag and styling alone and notifies exactly once, that deselecting one chip at the limit lets another be picked, that clearing the ids frees the limit, and that no maximum means no refusal. The opening comment describes how selection is kept, so it should mention the optional ceiling too.

@@ -3,7 +3,9 @@
  * picked. Selection is kept in two stores: a boolean per position that drives the chip styling,
  * and a JSON array of the chosen item ids that callers read back through getSelectedIds. The flag
  * array is built on the first view-holder creation, sized to the item list at that moment, unless
- * a caller has already supplied one through setSelectedFlags.
+ * a caller has already supplied one through setSelectedFlags. A caller may also cap how many items
+ * can be picked; a tap that would go past the cap changes neither store and is reported to the
+ * limit listener instead.
  */
 package com.garlaren.cnbuyers.adapter.CondiTionAdapter;
 
@@ -35,6 +37,21 @@
      * entries again.
      */
     private JSONArray selectedIds = new JSONArray();
+    /**
+     * Largest number of ids the user may pick by tapping. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told about taps refused because of maxSelected. May be null.
+     */
+    private OnLimitReachedListener limitReachedListener = null;
+
+    /**
+     * Lets the screen react when a tap is refused because enough items are already selected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     public CondiTionItemServiceAdapter(LayoutHelper c) {
         super(c);
@@ -50,6 +67,18 @@
 
     public JSONArray getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Limits how many items can be selected by tapping. Zero or less removes the limit. Items that
+     * are already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     public void setSelectedIds(JSONArray selectedIds) {
@@ -95,6 +124,13 @@
                     // The id list and styling change first and the flag flips last, so this check
                     // still sees the state from before the tap.
                     if (!selectedFlags[position]) {
+                        // Leaving here keeps the ids, the styling and the flag as they were.
+                        if (maxSelected > 0 && selectedIds.size() >= maxSelected) {
+                            if (limitReachedListener != null) {
+                                limitReachedListener.onLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         selectedIds.add(item.id);
                         textView.setTextColor(context.getResources().getColor(R.color.color_select));
                         textView.setBackgroundResource(R.drawable.bg_number_button2);
